The all-files screen offers a "back/" entry inside a folder, but the tests only check that it is there, never that choosing it does anything. Cover that it climbs to the parent, one folder at a time, so broken navigation by touch gets noticed.

After opening docs, the all-files test expects a count of "2" and the title "back/" at index 0, and its very next step is to click readme.txt. The entry is thus pinned by name only. If clicking it did nothing, jumped somewhere wrong or closed the screen, these lines would still pass, although for someone using touch or a pointer that entry is the visible way up.

I start in the existing test, where the entry has just been identified at index 0. Clicking it there should bring the count from "2" to "4" with the activity still not finishing. The test then opens docs again, so the readme.txt lookup that follows still finds its folder. Going down a second time also has a use: if the click refreshed the grid but left the screen's idea of its current folder stale, the later steps would probably trip over it.

One level is not enough, though. From docs, climbing to the parent and jumping straight to the starting folder give the same result, so a wrong implementation could hide. A separate test with docs/inner/deep.txt tells them apart. After descending twice, the first click on "back/" must show two items with inner at index 1; a jump to the root would show only docs and fail on the count of 2. The second click must leave exactly one item, docs at index 0, which also pins that the root carries no "back/" entry. Putting a nested folder into the existing fixture instead would disturb the count of "2" expected for docs, so I keep it apart.

I read the adapter's count and titles in the new test, since they describe the listing directly. The new case relies on the file helper creating both parent folders; it probably does, as a path with one folder is already in use, but that has to be checked. No existing expectation changes, and the screen itself needs no change if it already climbs properly.

@@ -118,6 +118,11 @@
 		// Inside docs the count is 2: the "back/" entry at index 0 plus readme.txt.
 		assertEquals("2", num.getText().toString().trim());
 		assertEquals("back/", title(grid(all), 0));
+		// Choosing that entry climbs to the root and keeps the screen open; then docs is opened again.
+		clickItem(grid(all), 0);
+		assertEquals("4", num.getText().toString().trim());
+		assertFalse(all.isFinishing());
+		clickItem(grid(all), indexOf(grid(all), "docs"));
 		clickItem(grid(all), indexOf(grid(all), "readme.txt"));
 		Intent view = shadowOf(all).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -135,6 +140,24 @@
 		AllManageActivity none = Robolectric.buildActivity(AllManageActivity.class,
 				new Intent().putExtra("key", new File(root, "missing").getPath())).setup().get();
 		assertTrue(visible(none.findViewById(R.id.all_nos)));
+	}
+
+	/** Job 3, two folders deep: each click on "back/" climbs one folder, and the root has no such entry. */
+	@Test
+	public void backEntryClimbsOneFolderPerClick() throws Exception {
+		file(root, "docs/inner/deep.txt", 5);
+		AllManageActivity all = Robolectric.buildActivity(AllManageActivity.class,
+				new Intent().putExtra("key", root.getPath())).setup().get();
+		idle();
+		clickItem(grid(all), indexOf(grid(all), "docs"));
+		clickItem(grid(all), indexOf(grid(all), "inner"));
+		clickItem(grid(all), indexOf(grid(all), "back/"));
+		// This is docs, not yet the root: its own "back/" entry plus the inner folder.
+		assertEquals(2, grid(all).getAdapter().getCount());
+		assertEquals("inner", title(grid(all), 1));
+		clickItem(grid(all), indexOf(grid(all), "back/"));
+		assertEquals(1, grid(all).getAdapter().getCount());
+		assertEquals("docs", title(grid(all), 0));
 	}
 
 	/** Job 5: a mount broadcast records the USB path for the file tile; removal clears it and closes the chooser. */
